The double-tap lock on registered controls does not keep track of whether it is running. A control registered while a lock is running stays clickable while its siblings are locked. A control unregistered during a lock stays unclickable for good, because the timed re-enable only walks the controls still registered. Screens also have no way to ask whether the controls are locked right now, or how long until they come back.

The lock should cover controls registered during it and release any control taken out of it. Activities should also be able to query the lock's state and remaining time.

Today the lock is stateless. disableClickableCtrlView cancels any pending mEnableCtrl. It walks mClickableCtrlViews, calls setClickable(false) on every view that is not the except view, and posts mEnableCtrl with the given delay. enableClickableCtrlView cancels the runnable and sets every registered view clickable again. Nothing records that a lock is running, which view was spared, or when the lock ends. The only trace of a lock is the views' clickable flags and whatever sits in the handler's queue.

That gap shows up in the two registration methods. registerClickableCtrlView only adds the view to the list. If a screen registers a new control while a lock is running, that control takes clicks even though every other registered control is blocked. A double tap the lock was meant to stop can then reach the newcomer. When the lock ends, the newcomer is set clickable along with the rest, so nothing is lost, but it was never locked.

unregisterClickableCtrlView has the opposite problem. It removes the view from the list and does nothing else. If the view was made unclickable by a lock still running, it leaves the list with setClickable(false) in force. When mEnableCtrl fires, enableClickableCtrlView walks only the registered controls, so the removed view is never touched again. I know of one caller that unregisters an expander button. If that happens within a lock window, the button would stay dead.

Take a concrete case. A and B are registered, and disableClickableCtrlView(500) runs. At 100 ms the screen registers C. Today C is clickable from 100 ms onward while A and B are blocked until 500 ms. Suppose instead that at 100 ms the screen unregisters B. Today B is unclickable forever. With the new lines, C is set unclickable when it is registered and enabled with A at 500 ms. B is set clickable the moment it leaves the list.

The fix is to give the lock a small amount of state. mCtrlLocked is true from disableClickableCtrlView until enableClickableCtrlView runs, either from the posted runnable or from a direct call. mCtrlLockExcept records the spared view, so a view registered during the lock is compared against the same exception as the views already locked. mCtrlLockUntil records the uptime at which the lock is due to end.

I use SystemClock.uptimeMillis for that deadline because Handler.postDelayed measures its delay in the same uptime clock. The remaining time I report then matches when the runnable is actually due. This needs one new import of android.os.SystemClock.

I considered reading the clickable flags of the registered views to infer whether a lock is on. That cannot tell a locked control from one that a screen has disabled on purpose, and it says nothing about the deadline. I also considered calling mHandler.hasCallbacks, but that only exists on newer API levels, and the file otherwise sticks to calls available everywhere. An explicit flag, cleared in the places the lock ends, is simpler and cannot drift from the runnable.

Registration now works like this. Inside the existing duplicate check, after the view is added, it calls setClickable(false) if mCtrlLocked is true and the view is not mCtrlLockExcept. Registering an already registered view still does nothing, as the comment there promises.

Unregistration uses the boolean that ArrayList.remove returns. The view is set clickable again only if it really was registered and a lock is running. Outside a lock, unregistering stays a plain removal. If the removed view is the spared one, mCtrlLockExcept is cleared so the activity does not keep a reference to a view the screen has let go of. Setting a spared view clickable on unregister is harmless, since it already was. If such a view is registered again during the same lock, it now joins the lock, which fits its being an ordinary control again.

The disable and enable paths keep their current visible behaviour. disableClickableCtrlView still cancels the pending runnable first, disables the same set of views and posts mEnableCtrl with the same delay. It now also sets the three fields before the loop. A later call overwrites them, so the restart described in its comment carries over: 500 ms followed at once by 200 ms leaves a lock ending 200 ms after the second call, and that is the remaining time reported. enableClickableCtrlView clears mCtrlLocked and mCtrlLockExcept next to its removeCallbacks, so both the timed path and callers that enable directly, such as a list screen's onResume, end the lock the same way.

onDestroy already removes mEnableCtrl, so the runnable never gets the chance to clear the state. I clear mCtrlLocked and mCtrlLockExcept there too, and mend the comment to say the lock state is dropped along with the pending re-enable.

Two small public queries round this out. isClickableCtrlViewLocked returns the flag. getClickableCtrlViewLockRemaining returns 0 when no lock is running. Otherwise it returns mCtrlLockUntil minus the current uptime, floored at 0, because the runnable may be due but not yet run. A zero or negative millis is already accepted by postDelayed, which runs the runnable as soon as it can. In that window the query says locked with 0 ms remaining, which is accurate. After disableClickableCtrlView(5000L) followed 1000 ms later by the query, the result is about 4000.

A test should pin down several things. A view registered during a lock is unclickable until the runnable fires, then clickable. The excepted view stays clickable when it is registered during its own lock. A view unregistered during a lock is clickable immediately, and one unregistered outside a lock keeps whatever flag it had. The locked flag is false after the runnable, after a direct enableClickableCtrlView, and after onDestroy. The remaining time follows the last disable call and never goes below zero.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,12 @@
 	private final ArrayList<View> mClickableCtrlViews = new ArrayList<View>();
 	private final ArrayList<Dialog> mDialogs = new ArrayList<Dialog>();
 	private final Handler mHandler = new Handler();
+	/** True from disableClickableCtrlView until the controls are enabled again. */
+	private boolean mCtrlLocked = false;
+	/** The control the running lock leaves clickable, or null. */
+	private View mCtrlLockExcept = null;
+	/** Uptime in ms at which the running lock is due to end; same clock as postDelayed. */
+	private long mCtrlLockUntil = 0;
 	/**
 	 * A single shared instance lets removeCallbacks cancel a pending re-enable before a new one is
 	 * posted or the activity ends.
@@ -51,8 +58,11 @@
 	@Override
 	protected void onDestroy() {
 		SNSharedAction.onDestroy(this);
-		// Cancels a pending re-enable so that it does not run after the activity is gone.
+		// Cancels a pending re-enable so that it does not run after the activity is gone, and
+		// drops the lock state it would have cleared.
 		mHandler.removeCallbacks(mEnableCtrl);
+		mCtrlLocked = false;
+		mCtrlLockExcept = null;
 		for (Dialog dialog : mDialogs) {
 			dialog.dismiss();
 		}
@@ -76,11 +86,23 @@
 		// fully.
 		if (!mClickableCtrlViews.contains(v)) {
 			mClickableCtrlViews.add(v);
+			// A control registered while a lock is running joins it, so it does not take clicks
+			// its siblings are refusing; it is enabled with them when the lock ends.
+			if (mCtrlLocked && v != mCtrlLockExcept) {
+				v.setClickable(false);
+			}
 		}
 	}
 
 	public void unregisterClickableCtrlView(View v) {
-		mClickableCtrlViews.remove(v);
+		// A control taken out during a lock would otherwise never be enabled again, since the
+		// re-enable only walks the registered controls.
+		if (mClickableCtrlViews.remove(v) && mCtrlLocked) {
+			v.setClickable(true);
+		}
+		if (v == mCtrlLockExcept) {
+			mCtrlLockExcept = null;
+		}
 	}
 
 	public void disableClickableCtrlView(long millis) {
@@ -92,6 +114,9 @@
 		// A later call restarts the timer: a call with 500 ms followed at once by one with 200 ms
 		// brings the controls back after 200 ms, not 500.
 		mHandler.removeCallbacks(mEnableCtrl);
+		mCtrlLocked = true;
+		mCtrlLockExcept = except;
+		mCtrlLockUntil = SystemClock.uptimeMillis() + millis;
 		for (View v : mClickableCtrlViews) {
 			// With a null except, every registered control is disabled.
 			if (v != except) {
@@ -103,9 +128,25 @@
 
 	public void enableClickableCtrlView() {
 		mHandler.removeCallbacks(mEnableCtrl);
+		mCtrlLocked = false;
+		mCtrlLockExcept = null;
 		for (View v : mClickableCtrlViews) {
 			v.setClickable(true);
 		}
+	}
+
+	/** Whether the registered controls are currently locked by disableClickableCtrlView. */
+	public boolean isClickableCtrlViewLocked() {
+		return mCtrlLocked;
+	}
+
+	/** Milliseconds left before a running lock ends by itself, or 0 when no lock is running. */
+	public long getClickableCtrlViewLockRemaining() {
+		if (!mCtrlLocked) {
+			return 0;
+		}
+		// The re-enable may be due but not yet run; never report a negative time.
+		return Math.max(0, mCtrlLockUntil - SystemClock.uptimeMillis());
 	}
 
 	public void showDialog(Dialog dialog) {
